When a keyword search ends on the empty page, or with nothing new on screen, the log gives no clue why. We can't tell how many sources answered, how many failed, or which answered with an empty list. Each source's answer should leave a log trace with the running tally, and surplus answers should stand out. The user's keyword must stay out of the log, and search behaviour must not change.

The screen a search ends on depends on a tally that nobody can see. onSearchFailed adds one to the counter and shows the empty page only if every expected source has failed. An empty list takes another route: onDataLoaded dismisses the progress indicator and returns early. Both are legitimate outcomes, but neither leaves a trace, so someone looking at an unexpected blank screen has to guess which sequence of answers led to it.

Take a search expecting two sources, where type 1 delivers an empty list and the other source then fails. The counter ends with received at 1 and completed at 1, so isAllCompleted is false and the empty page is not shown. Today that happens silently. With the new lines the log reads "type 1 answered with 0 items; received=1, failed=0, expected=2" and then "a source failed; received=1, failed=1, expected=2", which explains the outcome. If both sources fail, the last line has failed=2 and expected=2, which matches the empty page.

I want both paths to log through one small private helper, so the tally always has the same shape and can be searched for. Logging only where the empty page is shown would be simpler, but it would miss the mixed case above, which is the confusing one. The helper prints completed as "failed", because in this class that field counts failures and the raw name would mislead a reader of the log. It also compares the sum of answers with the total. With two expected sources, a third answer makes the sum 3, which goes out as a warning instead of a debug line. The cause is probably a late answer from an earlier search or a redelivered value, but the message states only the surplus, since the counter cannot tell those apart. I am not correcting such a case here, only making it visible.

Placement matters a little. The call in onDataLoaded reads data.size(), so I put it directly before the existing isEmpty check and after dismissProgress. A null list would therefore still fail at the same stage, with the progress indicator already dismissed. In onSearchFailed the call follows the increment, so the printed numbers are the ones the next condition tests. A failure arrives without a type, so its message cannot name the source. The keyword is user input and is deliberately left out; counts and type codes are enough.

The class has a Kotlin subclass that overrides showEmptySearch and onSearchStarted. A private helper and a private tag leave those overrides alone, and its searches log under the same tag. A test should pin down the mixed case, with its two debug lines and no empty page, and the surplus case, with exactly one warning. It should also check that no message contains the keyword. A plain JVM test will probably need a stand-in for Log.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class MainTreeSearchFragment extends TreeSearchCoreFragment implements SearchResultAdapter.SearchResultListener, Runnable {
+
+    private static final String TAG = "MainTreeSearchFragment";
 
     private int currentType;
     private View scrollView;
@@ -107,11 +110,31 @@
         searchResultView.refreshAdapters(1);
     }
 
+    /**
+     * Logs how one source answered, together with the tally of the current search. The keyword is
+     * user input and is deliberately left out.
+     */
+    private void logSourceAnswer(String answer) {
+        // "completed" counts the failed sources, so it is logged under that name.
+        String line = answer
+                + "; received=" + counter.received
+                + ", failed=" + counter.completed
+                + ", expected=" + counter.total;
+        if (counter.received + counter.completed > counter.total) {
+            // A surplus means that some answer does not belong to the loads being counted.
+            Log.w(TAG, line + " (more answers than expected)");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
     @Override
     protected void onSearchFailed() {
         // Example with 3 sources: one result and two failures gives 1 + 2 = 3, which calls
         // onSearchStarted; three failures give completed == 3, which shows the empty page.
         counter.onCompleted();
+        // The failure arrives without a type, so the source cannot be named here.
+        logSourceAnswer("a source failed");
         if (counter.isAllCompleted()) {
             showEmptySearch();
         } else {
@@ -129,6 +152,7 @@
         onSearchStarted();
 
         baseUiProxy.dismissProgress();
+        logSourceAnswer("type " + searchType + " answered with " + data.size() + " items");
         if (data.isEmpty()) {
             return;
         }
